The video player activity repeats itself in small but error-prone ways. The download result handler tests its message code twice, with literal numbers, to keep the found-video case apart from the toast case. The playing URI is read from the intent and turned into text in two separate places. The short-toast call is written out twice. The like flow sends a result back to the main thread even when there is nothing to show. The logic should read plainly, with one place for each of these decisions, and everything users and callers see today should stay the same.

The handler built in onCreate serves the download flow. It receives messages on the main looper and decides what to do with two separate if statements. The first checks `msg.what == 2` and queues the found video through DownloadHelper.startDownload with the stream that chooseStream picks. The second checks `showDownloadResult && msg.what != 2` and shows either the wait toast or the cannot-download toast. The `!= 2` in the second condition exists only to undo the first branch. The two branches cannot both run, but a reader has to work that out from the repeated test. The meaning of 1 and 2 sits only in comments.

I want one if/else chain. The found-video case comes first and runs whatever showDownloadResult holds. The else branch is guarded by showDownloadResult alone. That is exactly equivalent to today's pair of conditions. When what is 2, the first branch runs and the second is skipped, which is what `msg.what != 2` did before. When what is anything else, only the second branch can run, under the same flag.

I also want names for the two meaningful codes. I'll add package-private constants for wait (1) and video found (2) next to the fields. The values cannot change, because the code that builds these messages probably still sends the plain numbers 1 and 2, and any test that posts messages directly would do the same. Keeping the constants package-private lets that code move to them later without any other change now. I am deliberately not turning the codes into an enum or a separate callback interface. That would change the contract with the sender, and this refactor should stay within the activity.

A few examples show the equivalence. With showDownloadResult true and what 1, today the second if runs and shows R.string.wait. In the new chain the else branch runs and shows the same string. With showDownloadResult false and what 2, today the first if queues the download and the second is skipped because the flag is false. In the new chain the first branch queues it and the else is never reached. With the flag true and what 3, both versions show R.string.cannot_download, since "any other value is a failure" still holds.

The second duplication is `getIntent().getData().toString()`. showDownloadFlow uses it to hand the playing URI to DownloadHelper.extractUrl as text. chooseStream uses it again to compare against each MediaStream's URL. These two must agree: chooseStream keeps the playing stream only when its text matches exactly what was extracted. A small private helper that returns the playing URI as text gives both a single source. playVideo keeps passing the Uri itself to setVideoURI, because it needs the Uri and not its text. Forcing it through the helper would mean parsing the string back, which is pointless.

The third duplication is the toast. The handler and the rating failure both build a short toast from a string resource with the activity as context. A private showToast(int) covers both. Inside the anonymous classes the context was VideoPlayerActivity.this. In the helper it is `this`, the same activity instance, so the toast is identical.

The like flow also has a detour. setLiked runs VideoRatingApi.rateVideo on a new thread, then always posts a Runnable to handler, and that Runnable checks `!rated` and does nothing on success. The comment says only the boolean crosses back, but in practice a no-op task reaches the main queue on every successful rating. I'll test the result on the worker thread and post only when the rating failed. The failure path still reaches the main thread through handler.post and still shows R.string.network_conn_error. The success path now posts nothing, which nobody can observe beyond one fewer empty message. The comment above the thread has to change, because it currently says the boolean result crosses back. After this, only a failure does.

I considered a few alternatives. Folding setLiked's toast into the message handler with a third what code would push rating failures through the download-result switch. Rating failures have nothing to do with showDownloadResult, and a new code could collide with whatever the download sender uses. Posting a Runnable keeps the two concerns apart. I also considered caching the playing URL in a field in onCreate. A helper that reads the intent each time behaves exactly like today if the intent is ever replaced. A field would freeze the first value, which is a change I don't want to introduce in a refactor.

The comments in the handler need care so none of them becomes false. "What 2 carries a VideoInfo … handled whether or not results were requested" now sits on the first branch. The note that the queued video's toast is DownloadHelper's belongs with it. The "what 1 means wait; any other value is a failure" remark moves to the else branch and refers to the constant. The comment in showDownloadFlow says the playing URI is passed as text and that each call overwrites showDownloadResult before extraction starts. Both stay true, because the helper still yields the text and the assignment still comes first.

There are edge cases. chooseStream still falls back to the first listed stream and still assumes the list holds at least one, so that comment stays accurate. If the intent has no data, both the old and the new code throw from toString at the same points: showDownloadFlow and chooseStream, now through the helper. The order of operations in onCreate is unchanged. playVideo still runs after the handler is created, and the listeners are wired the same way.

Callers are unaffected. start keeps its signature and the intent it builds. showDownloadFlow, setLiked and playVideo keep their package-private signatures, which the click listeners rely on. The handler, videoId and likeButton fields keep their names and visibility. DownloadCallback still receives the activity as before.

A test should pin down the handler's behaviour. Sending what 2 with showDownloadResult false should start a download and show no toast. Sending what 1 and what 3 with the flag true should show the wait and cannot-download toasts respectively. The same two codes with the flag false should show nothing. For setLiked, a failing rating should produce the network error toast, and a successful one should produce no toast.

@@ -52,6 +52,10 @@
      */
     private boolean showDownloadResult;
 
+    /** Message what values sent to handler by the download flow; any other value is a failure. */
+    static final int MSG_WAIT = 1;
+    static final int MSG_VIDEO_FOUND = 2;
+
     public static void start(Context context, Uri data, String title, Bundle extras) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.setData(data);
@@ -83,17 +87,14 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // what 2 carries a VideoInfo to queue and is handled whether or not results were
-                // requested.
-                if (msg.what == 2) {
+                if (msg.what == MSG_VIDEO_FOUND) {
+                    // Carries a VideoInfo to queue and is handled whether or not results were
+                    // requested. A queued video's toast, which names the file, is DownloadHelper's.
                     VideoInfo info = (VideoInfo) msg.obj;
                     DownloadHelper.startDownload(VideoPlayerActivity.this, info, chooseStream(info));
-                }
-                // A queued video's toast, which names the file, is DownloadHelper's.
-                if (showDownloadResult && msg.what != 2) {
-                    // what 1 means wait; any other value is a failure.
-                    int text = msg.what == 1 ? R.string.wait : R.string.cannot_download;
-                    Toast.makeText(VideoPlayerActivity.this, text, Toast.LENGTH_SHORT).show();
+                } else if (showDownloadResult) {
+                    // MSG_WAIT means wait; any other value is a failure.
+                    showToast(msg.what == MSG_WAIT ? R.string.wait : R.string.cannot_download);
                 }
             }
         };
@@ -105,6 +106,11 @@
         videoView.start();
     }
 
+    /** The URI this activity plays, as text. */
+    private String playingUrl() {
+        return getIntent().getData().toString();
+    }
+
     /**
      * Extracts the stream's own URL, and the page's when no parser takes the stream (see
      * DownloadCallback); the found video's stream is then queued.
@@ -113,12 +119,12 @@
         showDownloadResult = showResult;
         // The playing URI is passed as text. Each call overwrites showDownloadResult before
         // extraction starts, so the handler follows the latest choice.
-        DownloadHelper.extractUrl(this, getIntent().getData().toString(), new DownloadCallback(this));
+        DownloadHelper.extractUrl(this, playingUrl(), new DownloadCallback(this));
     }
 
     /** The stream being played when the page offers it, else the page's best one. */
     private String chooseStream(VideoInfo info) {
-        String playing = getIntent().getData().toString();
+        String playing = playingUrl();
         // If the page lists the playing URL, that exact stream is kept; otherwise the first listed
         // stream is used, so the list must hold at least one.
         for (MediaStream stream : info.getStreams()) {
@@ -130,22 +136,24 @@
     }
 
     void setLiked(final int id, final boolean liked) {
-        // The rating call runs on its own thread. Only its boolean result crosses back through
-        // handler to the main thread, where only a failure is shown.
+        // The rating call runs on its own thread. Only a failure crosses back through handler to
+        // the main thread, where it is shown.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean rated = VideoRatingApi.rateVideo(VideoPlayerActivity.this, id, liked);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!rated) {
-                            Toast.makeText(VideoPlayerActivity.this, R.string.network_conn_error,
-                                    Toast.LENGTH_SHORT).show();
+                if (!VideoRatingApi.rateVideo(VideoPlayerActivity.this, id, liked)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(R.string.network_conn_error);
                         }
-                    }
-                });
+                    });
+                }
             }
         }).start();
     }
+
+    private void showToast(int text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
